The Play Games retry tests only sample the failure counter once, so they do not show what their comments claim. The "keeps failing" test says loading stops after the tenth retry, but it checks the count at a single moment. Loading that keeps retrying slowly would still pass. It also never checks that failed loads leave the stored best and rank alone, or that no leaderboard score reaches the menu or the ranks screen. The "retried" test never confirms that both failures were actually used. These tests should pin down that retrying ends and that failures leave no trace.

The retry behaviour is covered by two tests. `failedLoadsAreRetriedAndAHigherStoredBestIsKept` sets `LeaderboardsClient.failingLoads` to 2, starts the launcher and waits for "Rank: 1". It then checks that the stored 1000 beats the leaderboard's 900. `loadsThatKeepFailingAreRetriedTenTimes` sets 25 failures, runs 1500 ms and asserts that 14 are left. It then taps (205, 200) to open ranks, runs another 1500 ms and asserts that 2 are left.

The second test's comment says "leaving 14, and loading then stops". Nothing checks the "stops" part. The counter is read exactly once after each 1500 ms stretch. Suppose the retry loop were off by one and kept going, say with a growing delay or a period longer than the stretch. The test would still see 14 at that moment and pass. The same holds for the 2 after the ranks screen. The test name promises ten retries, but it really only promises "at least eleven loads by 1500 ms and no more than eleven by then".

The test also says nothing about what the failures leave behind. The first test shows that a successful load overwrites the stored `bestScore` and `rank` in preferences, turning 100/7 into 900/2. So a failed load that wrote zeros, or wrote partial data, is a plausible bug, and no test would catch it. The leaderboard's 900 is never delivered in the failing test, so "Best: 900" must not show on the menu and "900" must not show on the ranks screen. Neither is asserted today.

On the other side, the first test waits for "Rank: 1". That label could come from a path that never used the two failures, for example if a load were skipped. Checking that `failingLoads` is 0 once the rank shows ties the visible result to two failed loads followed by one that succeeded. This assumes a successful load leaves the counter at 0 rather than driving it negative. The counter drops from 25 to 14 over eleven failing loads, so it probably only counts down on failures.

To close the "stops" gap, I want one small helper in the test class. It asserts the expected count, runs a further 1500 ms and asserts the same count again, with a message saying no load happened after that. Using the same 1500 ms the test already uses keeps the time scale consistent: any further retry would have to be slower than the entire first round to slip past. I considered polling with the existing `waitFor`-style loop instead. But that helper waits for something to appear, while here I need to show that something does not happen over time, so a fixed second stretch is the honest check. The helper replaces both single-point `assertEquals` calls. Its first message stays the same as today's, so a failure still explains which budget was expected.

In the failing test I also store a best of 500 and a rank of 3 before starting. After the menu's round of failures, the labels must not contain "Best: 900", and preferences must still hold 500 and 3. After opening ranks, I assert the screen is a `TopScore`, as the ranks test does, so the second round is known to be that screen's load. After that round the labels must not contain "900", and preferences are checked again. With 25 failures the first eleven loads fail and then loading ends. The menu's extra load and the ranks screen's eleven bring the count to 2, so no load in this test ever succeeds. That makes the absence of 900 a firm expectation rather than a timing guess.

Walking the counts through: today, 25 failures give 14 after the first stretch and 2 after the second. Both are read once. A loop that kept retrying every two seconds would pass today. With the new helper, that loop would read 14 at 1500 ms and then something below 14 after the extra stretch, and the assertion would fail with "the menu's load and ten retries, and no load after that". In the retried test, 2 failures then give "Rank: 1" and a counter of 0. If the app skipped a load and showed rank from elsewhere, the counter would sit at 1 or 2 and the new assertion would name it.

One concern is that storing a best and rank could change how many loads the menu makes. But the first test stores values too and still loads, so preferences probably do not gate loading. The expected counts of 14 and 2 stay as the comments derive them.

The comment in the failing test needs to mention the second stretch, because it now claims something that is checked. The file's header, which lists what is tested, should say that retrying is shown to end and not only to happen. `assertFalse` is a new static import alongside the other JUnit asserts. Nothing outside this class is touched, and no existing check is loosened. The ranks-screen, sign-in and menu tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's Play Games work: the player's line on the menu and its storing in
- * preferences, retries of failed loads, the ranks screen with help and full list, and the sign-in
+ * preferences, retries of failed loads and their end after ten retries with the stored best and
+ * rank left alone, the ranks screen with help and full list, and the sign-in
  * screen opened on resume. Leaderboard scores are put in with score(), and
  * LeaderboardsClient.failingLoads and GoogleSignIn.signInRequired are set before start to steer
  * the services. Loads end on later frames, so labels are polled with waitFor.
@@ -8,6 +9,7 @@
 package com.callania.bubblepup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
         assertTrue(label + " in " + phone.labels(), phone.labels().contains(label));
     }
 
+    /**
+     * Asserts that failingLoads failures are left, then runs another 1500 ms and asserts that none
+     * was used in that time, so retrying has stopped rather than only slowed.
+     */
+    private void assertNoMoreLoads(int failingLoads, String message) {
+        assertEquals(message, failingLoads, LeaderboardsClient.failingLoads);
+        phone.run(1500);
+        assertEquals(message + ", and no load after that", failingLoads, LeaderboardsClient.failingLoads);
+    }
+
     @Test
     public void menuShowsAndStoresTheLeaderboardBestAndRank() throws Exception {
         // Ann's 1200 puts the player second; the stored best 100 and rank 7 are overwritten by the
@@ -61,6 +73,7 @@
         LeaderboardsClient.failingLoads = 2;
         start(true, false);
         waitFor("Rank: 1");
+        assertEquals("both failures used, then a load that succeeded", 0, LeaderboardsClient.failingLoads);
         assertTrue(phone.labels().contains("Best: 1000"));
         assertEquals(1000L, prefs().getLong("bestScore", 0));
     }
@@ -74,17 +87,27 @@
     @Test
     public void loadsThatKeepFailingAreRetriedTenTimes() throws Exception {
         score("Player", 900);
+        prefs().edit().putLong("bestScore", 500).putLong("rank", 3).commit();
         LeaderboardsClient.failingLoads = 25;
         start(true, false);
         phone.run(1500);
         // Of 25 failures, the menu's load plus ten retries use 11, leaving 14, and loading then
-        // stops.
-        assertEquals("the menu's load and ten retries", 14, LeaderboardsClient.failingLoads);
+        // stops: a further stretch of time uses none.
+        assertNoMoreLoads(14, "the menu's load and ten retries");
+        // No load came through, so the leaderboard's 900 is not shown and the stored best and rank
+        // are left as they were.
+        assertFalse(phone.labels().contains("Best: 900"));
+        assertEquals(500L, prefs().getLong("bestScore", 0));
+        assertEquals(3L, prefs().getLong("rank", 0));
         tap(205, 200);
+        assertTrue(phone.screen() instanceof TopScore);
         phone.run(1500);
         // Opening ranks uses one more for the menu and eleven for the ranks screen: 14 - 1 - 11 =
-        // 2.
-        assertEquals("one for the menu, then the ranks screen's load and ten retries", 2, LeaderboardsClient.failingLoads);
+        // 2, and again loading then stops.
+        assertNoMoreLoads(2, "one for the menu, then the ranks screen's load and ten retries");
+        assertFalse(phone.labels().contains("900"));
+        assertEquals(500L, prefs().getLong("bestScore", 0));
+        assertEquals(3L, prefs().getLong("rank", 0));
     }
 
     @Test
